The code that launches a game from an intent repeats itself. The season branch fills in the same five game fields once for starting a level and again for resetting it. The reset sequence is written out for both season and standard games, and the new game and tutorial branches are near copies. These steps depend on their order, so a correction in one copy can easily miss another. Each step should exist once, with every action string spelled in one place. What each intent does, including the order of steps, must stay exactly as it is.

The launch code in handleIntent serves two kinds of game. An intent with a season id above zero goes to the season branch, and any other intent goes to the standard one. Inside each branch the action decides what happens, and the steps for that action are written out in place. That reads well for one action, but several of the actions share most of their steps, and the sharing is done by copying.

The clearest copy is the season level set-up. When there is no saved game to continue, the code assigns seasonId, extraValue, levelId, complexity and target, and then applies START. A few lines later the RESET_GAME case assigns the same five fields from the same values before applying RESET. A sixth field would have to be added in both places, and forgetting the second would give a level that behaves differently after a reset than after a fresh start.

The second copy is the reset itself. Both kinds of game apply RESET, call startNewGameAnimation, call completeReset and then call updateBadgeValue on the control panel. The order matters: the comment in the season branch says that completeReset follows the animation and the badge is refreshed afterwards. The standard branch carries no such comment, so somebody reading only that half has no warning against reordering the calls.

The third copy is the pair NEW_GAME and NEW_GAME_WITH_TUTORIAL. Both call setSpecificUI, apply INTERRUPT, set the complexity, apply START and run the animation. They differ in two details only. The tutorial uses EASY where the other uses the requested complexity, and it sets isFlagged to true before START.

I want one private function per shared step, while handleIntent keeps the decisions. applySeasonLevel fills in the five season fields, resetPreparedGame runs the reset sequence, and replaceStandardGame interrupts the current standard game and starts another. With those in place, each action branch shrinks to what is particular to it, and the ordering rules are documented once beside the code that follows them.

For applySeasonLevel I pass the intent and the complexity rather than five separate values. The season id, level id and target all come straight from the intent, so reading them in the function keeps the call short and makes it hard to swap two numbers. The complexity is different, because a season level does not keep FAST or GIANT and EASY is used instead. Reading it again from the intent would bring the rejected value back, so it has to arrive as a parameter. The BOARD default for a missing target moves into the function too, as nothing else in the season branch needs it.

One tempting step is to fold the attempt flag into the shared reset. I decide against it because the two branches do not set things in the same order. The season reset assigns complexity first and then calls setAttemptFlag with the mistakes limit, while the standard reset calls setAttemptFlag between the level id and the complexity. I do not know whether getMistakesLimitsFromGameSettings or setAttemptFlag looks at the game's complexity, and that would need checking before merging them. Leaving those assignments in the callers preserves both orders exactly, at the cost of one repeated call.

Another alternative is to split the class into a season activity and a standard one. That is far more than the repetition calls for. GamePlayActivityPhone and DcGamePlayActivity both extend this class, and DcGamePlayActivity overrides handleIntent and calls the inherited version. Keeping the signature and making all the new functions private means neither of them has anything to adapt to.

The action strings have the same problem on a small scale. The NEW_GAME value stands in setSpecificUI as well as in handleIntent, and RESET_GAME stands in both branches. A typing slip in one of them would compile and simply never match. I put the three values in a private companion object and compare against those constants. The values themselves must stay character for character the same, since the code that builds these intents probably spells them out itself. ACTION_MAIN already has a platform constant and needs nothing.

Take a season intent with season id 7, level id 12, complexity GIANT, no target and the RESET_GAME action. Today the five fields become season 7, the stored segment, level 12, EASY and BOARD. The attempt flag is set, RESET is applied, the animation runs, completeReset is called and the badge is updated. Afterwards applySeasonLevel receives the already corrected EASY, reads 7 and 12 from the intent and falls back to BOARD. The flag is still set next, and resetPreparedGame performs the remaining four steps in the same order.

Now take a standard intent with NEW_GAME_WITH_TUTORIAL and complexity GIANT. Today GIANT is ignored: setSpecificUI runs, INTERRUPT is applied, the complexity becomes EASY, isFlagged becomes true, START is applied and the animation runs. The new branch passes EASY explicitly with isTutorial set, so the result is the same. For plain NEW_GAME with GIANT, the complexity stays GIANT and isFlagged is not touched. That last point is why the function sets the flag only when isTutorial is true and does not assign the parameter directly. Assigning false for an ordinary new game would be a write that does not happen today.

The one small shift in timing concerns the target. At present getGameTarget is read at the top of the season branch for every season intent, even when a saved level is continued and the value goes unused. It will be read only when a level is started or reset. The intent is not altered in the lines involved, so the value that reaches the game should be the same.

The comments need care as well. The notes on START needing the fields first, on INTERRUPT coming before START and on the reset order move to the functions they now describe. I also document on handleIntent which actions each branch accepts and that ACTION_MAIN counts only when isMain is true, because that is the first question a reader has. The file's opening comment gets a sentence about the shared steps.

A test worth having would record the order of calls on the controller and the state of the game at each one. It should cover a season start without a saved game, a season reset, a standard reset, a new game and a tutorial game. The useful assertions are that all five season fields are set before START and RESET, that completeReset comes after the animation, that FAST and GIANT arrive as EASY for a season level, and that only the tutorial sets isFlagged. The same expectations should hold before and after this work, which makes them a fair check that nothing has moved.

@@ -5,6 +5,8 @@
  * norlatixLogger for season games. startWinAnimation and showSeason later read that shared state.
  * onCreate must assign hints before handleIntent runs. When the board's closing animation ends,
  * the win screen opens either directly or through an interstitial ad.
+ * The steps that fill in a season level, replace a standard game and reset a game each live in one
+ * private function; handleIntent only chooses between them.
  */
 package com.lorrafen.sudoku.gui.gameplay
 
@@ -123,7 +125,7 @@
     override fun setSpecificUI() {
         super.setSpecificUI()
         // The control panel's selected button is reset only when a new game is being started.
-        if (intent != null && intent.action == "com.lorrafen.sudoku.action.NEW_GAME") {
+        if (intent != null && intent.action == ACTION_NEW_GAME) {
             binding?.controlPanel?.run {
                 resetSelectedButton(true)
             }
@@ -174,6 +176,12 @@
         }
     }
 
+    /**
+     * Sets up the game that the intent asks for and then always calls the base handler. A season id
+     * above zero selects the season branch, which handles ACTION_MAIN and RESET_GAME. Otherwise the
+     * standard branch handles ACTION_MAIN, NEW_GAME, NEW_GAME_WITH_TUTORIAL and RESET_GAME.
+     * ACTION_MAIN counts only when isMain is true.
+     */
     override fun handleIntent(intent: Intent, isMain: Boolean) {
         val action = intent.action
         val levelId: Int = intent.getGameLevelId()
@@ -185,7 +193,6 @@
 
         if (seasonId > 0) {
             //	Season
-            val targetType = intent.getGameTarget() ?: TargetType.BOARD
             val sSeason = SeasonStorage(this, seasonId)
             // FAST and GIANT are not kept for season levels. The request is logged with the
             // season's map and grid JSON, and EASY is used instead.
@@ -227,33 +234,15 @@
                     gameController.continueGame(savedGame)
                 } else {
                     //  start level
-                    game.seasonId = seasonId
-                    game.extraValue = NorlaTixSegmentPrefs(this).segment
-                    game.levelId = levelId
-                    game.complexity = complexity
-                    game.target = targetType
-                    // Season, segment, level, complexity and target are set before START so that
-                    // the new game is built from them.
+                    applySeasonLevel(intent, complexity)
                     gameController.applyAction(TimerState.START)
                     startNewGameAnimation()
                 }
-            } else if (action == "com.lorrafen.sudoku.action.RESET_GAME") {
-                game.seasonId = seasonId
-                game.extraValue = NorlaTixSegmentPrefs(this).segment
-                game.levelId = levelId
-                game.complexity = complexity
-                game.target = targetType
-                // The attempt flag is set from the mistakes limit before RESET. completeReset
-                // follows the new-game animation, and the control panel badge is refreshed
-                // afterwards.
+            } else if (action == ACTION_RESET_GAME) {
+                applySeasonLevel(intent, complexity)
+                // The attempt flag is set from the mistakes limit before RESET.
                 game.setAttemptFlag(getMistakesLimitsFromGameSettings())
-                gameController.applyAction(TimerState.RESET)
-                startNewGameAnimation()
-                gameController.completeReset()
-
-                binding?.controlPanel?.run {
-                    updateBadgeValue()
-                }
+                resetPreparedGame()
             }
         } else {
             //	No season
@@ -276,36 +265,17 @@
                     game.complexity = Complexity.EASY
                     gameController.applyAction(TimerState.START)
                 }
-            } else if (action == "com.lorrafen.sudoku.action.NEW_GAME") {
-                //  start game
-                setSpecificUI()
-                // INTERRUPT ends the current game before START begins the new one with the
-                // requested complexity.
-                gameController.applyAction(TimerState.INTERRUPT)
-                game.complexity = complexity
-                gameController.applyAction(TimerState.START)
-                startNewGameAnimation()
-            } else if (action == "com.lorrafen.sudoku.action.NEW_GAME_WITH_TUTORIAL") {
-                //  start tutorial game
-                setSpecificUI()
-                gameController.applyAction(TimerState.INTERRUPT)
-                game.complexity = Complexity.EASY
-                // The tutorial game always uses EASY and is marked through isFlagged before START.
-                game.isFlagged = true
-                gameController.applyAction(TimerState.START)
-                startNewGameAnimation()
-            } else if (action == "com.lorrafen.sudoku.action.RESET_GAME") {
+            } else if (action == ACTION_NEW_GAME) {
+                replaceStandardGame(complexity)
+            } else if (action == ACTION_NEW_GAME_WITH_TUTORIAL) {
+                // The tutorial game always uses EASY, whatever complexity the intent carries.
+                replaceStandardGame(Complexity.EASY, isTutorial = true)
+            } else if (action == ACTION_RESET_GAME) {
                 //  reset
                 game.levelId = levelId
                 game.setAttemptFlag(getMistakesLimitsFromGameSettings())
                 game.complexity = complexity
-                gameController.applyAction(TimerState.RESET)
-                startNewGameAnimation()
-                gameController.completeReset()
-
-                binding?.controlPanel?.run {
-                    updateBadgeValue()
-                }
+                resetPreparedGame()
             }
         }
 
@@ -313,4 +283,57 @@
         // handler.
         super.handleIntent(intent, isMain)
     }
+
+    /**
+     * Copies the requested season level into the game. It must run before START or RESET, so that
+     * the game is built from these values. The complexity is a parameter because handleIntent may
+     * have replaced the one in the intent; a missing target defaults to BOARD.
+     */
+    private fun applySeasonLevel(intent: Intent, complexity: Complexity) {
+        game.seasonId = intent.getSeasonId()
+        game.extraValue = NorlaTixSegmentPrefs(this).segment
+        game.levelId = intent.getGameLevelId()
+        game.complexity = complexity
+        game.target = intent.getGameTarget() ?: TargetType.BOARD
+    }
+
+    /**
+     * Interrupts the current game and starts a standard one with the given complexity. INTERRUPT
+     * has to end the current game before START begins the new one. A tutorial game is marked
+     * through isFlagged before START; for other games the flag is left untouched.
+     */
+    private fun replaceStandardGame(complexity: Complexity, isTutorial: Boolean = false) {
+        setSpecificUI()
+        gameController.applyAction(TimerState.INTERRUPT)
+        game.complexity = complexity
+        if (isTutorial) {
+            game.isFlagged = true
+        }
+        gameController.applyAction(TimerState.START)
+        startNewGameAnimation()
+    }
+
+    /**
+     * Resets the game after the caller has set its level, complexity and attempt flag.
+     * completeReset follows the new-game animation, and the control panel badge is refreshed
+     * afterwards.
+     */
+    private fun resetPreparedGame() {
+        gameController.applyAction(TimerState.RESET)
+        startNewGameAnimation()
+        gameController.completeReset()
+
+        binding?.controlPanel?.run {
+            updateBadgeValue()
+        }
+    }
+
+    /**
+     * Intent actions handled here besides ACTION_MAIN. The senders rely on these exact values.
+     */
+    private companion object {
+        const val ACTION_NEW_GAME = "com.lorrafen.sudoku.action.NEW_GAME"
+        const val ACTION_NEW_GAME_WITH_TUTORIAL = "com.lorrafen.sudoku.action.NEW_GAME_WITH_TUTORIAL"
+        const val ACTION_RESET_GAME = "com.lorrafen.sudoku.action.RESET_GAME"
+    }
 }
